The page footer is always drawn at the same spot: 34 points from the left, with its top edge 50 points up, and 527 points wide. That suits a portrait A4 sheet, but on a landscape page or a sheet with other margins the footer ends short or runs past the text area. Whoever sets up the page event should be able to say where the footer goes and how wide it is, or simply have it follow the document's left and right margins. Existing users that create the footer without arguments must get the same output as today.

Today the footer builds a three-column PdfPTable at every page end, fixes its total width at 527 points, locks that width and writes the rows into the direct content with the top-left corner at 34, 50. The three numbers are plain literals inside onEndPage. There is no constructor, so a caller can only use new Footer() and gets exactly that geometry. The comments around the code say as much: the 24:24:2 split of 527 points, and the corner at x 34, y 50.

These literals only fit one page layout. 34 + 527 = 561, which leaves about 34 points on the right of a 595-point A4 portrait page. On an A4 landscape page, 842 points wide, the footer stops at 561 and leaves almost 300 points empty on the right. On a narrower page or with wide margins, it runs past the right margin. Nothing in the class lets a caller correct this. Copying the class or subclassing it and overriding onEndPage would be the only way out.

The change I want keeps the no-argument behaviour exactly and adds a way to pass the geometry in. I give the class three final fields, x, y and width. I add a constructor that takes all three, and the no-argument constructor delegates to it with the current values. I name those values as public constants, DEFAULT_X, DEFAULT_Y and DEFAULT_WIDTH, so the defaults are written in one place and a caller can build on them, for example by keeping the default y and choosing only a new width. onEndPage then uses width in setTotalWidth and x, y in writeSelectedRows, and nothing else in the method changes. The date text, the "Seite %d von" cell, the template image cell and the exception wrapping stay as they are.

The second part of the need is following the document's margins. I could have onOpenDocument read document.left() and document.right() and overwrite the fields. That would change the result for the existing caller, which calls new Footer() and passes it to setPageEvent, whenever its document margins differ from 34 and 527. The requirement is that this caller keeps today's output, so I keep the margin behaviour separate and explicit. I add a static factory, withinMargins(Document, float y). It reads document.getPageSize().getWidth(), leftMargin() and rightMargin() once and returns a footer whose left edge is the left margin and whose width is the space between the margins. The caller still chooses the vertical position, because the bottom margin says nothing about how far below the text the footer should sit.

The factory has one limit I should state plainly in its comment. It reads the page size when it is called, so a document that later switches to a different page size keeps the footer width from that moment. Following size changes per page would mean reading the document in onEndPage. That is a different feature, and it would put the fixed-geometry constructor and the margin mode into one code path. For a character sheet that is probably all one page size, the snapshot is enough.

A width of zero or less makes no sense for a locked-width table and would give an empty or odd footer, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. withinMargins goes through that constructor, so margins wider than the page fail at the same point. I do not restrict x or y, because negative or large offsets are legal positions in PDF space, and a caller may have reasons for them.

Some comments must change with the code. The comment at setWidths talks about 527 points. It should say that the split applies to the configured width and give 527 only as the default case. The comment above writeSelectedRows must say that the corner goes at the configured x and y, not at 34 and 50. The class javadoc and the file header each get a sentence saying that the position and width can be chosen at creation, and the file header adds that 34, 50 and 527 are used when none are given.

Some worked values. With new Footer(), width is 527, so the columns come out at about 252.96, 252.96 and 21.08 points, and the table's corner is at 34, 50, the same as today. For an A4 landscape document with 36-point margins, withinMargins(document, 50) computes 842 − 36 − 36 = 770. The footer starts at x 36 and the columns are about 369.6, 369.6 and 30.8 points, so the "Seite n von" text ends near the right margin and not in the middle of the page. With new Footer(20, 40, 0) the constructor throws before any page is written.

One side effect is worth noting. The page-total cell is 2/50 of the width, so a much narrower footer also narrows that cell. The 30 by 10.4 template image is then scaled down inside it. The total stays readable at the default and at wider sizes, and I leave the column ratio alone, because changing it would change today's output.

A test should cover four things. First, new Footer() draws the table at 34, 50 with width 527, for example by writing a one-page document and checking the text positions. Second, the three-argument constructor moves and resizes the footer. Third, a zero or negative width throws IllegalArgumentException. Fourth, withinMargins on a document of known page size and margins gives x equal to the left margin and width equal to the page width minus both margins. The page total from onCloseDocument should still show the same final number on every page with either constructor.

@@ -4,6 +4,8 @@
  * template is created once when the document opens and is referenced by every page's footer. It is
  * written only in onCloseDocument, so all pages show the same final page total. The call order
  * matters: onOpenDocument must run before the first onEndPage, or total would still be null.
+ * The table sits at x 34, y 50 with a width of 527 points unless another position and width are
+ * given when the footer is created.
  */
 package org.cymeren.space1889.print;
 
@@ -28,12 +30,59 @@
 
 /**
  * Writes a "page x of y" footer; the total page count is filled into a
- * template when the document is closed.
+ * template when the document is closed. The footer's left edge, top edge
+ * and width can be chosen when the footer is created.
  */
 public class Footer extends PdfPageEventHelper {
     int pageNumber = 0;
 
     PdfTemplate total;
+
+    /** Left edge of the footer table used by the no-argument constructor. */
+    public static final float DEFAULT_X = 34;
+
+    /** Top edge of the footer table used by the no-argument constructor. */
+    public static final float DEFAULT_Y = 50;
+
+    /** Width of the footer table used by the no-argument constructor. */
+    public static final float DEFAULT_WIDTH = 527;
+
+    private final float x;
+
+    private final float y;
+
+    private final float width;
+
+    /**
+     * Creates a footer at the usual position, 34 points from the left and
+     * 50 points from the bottom, 527 points wide.
+     */
+    public Footer() {
+        this(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a footer whose table's top-left corner lies at x, y and which
+     * spans the given width, all in points.
+     */
+    public Footer(float x, float y, float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.x = x;
+        this.y = y;
+        this.width = width;
+    }
+
+    /**
+     * Creates a footer spanning the space between the document's left and
+     * right margins, with its top edge at y. The page size is read once,
+     * when this method is called.
+     */
+    public static Footer withinMargins(Document document, float y) {
+        float width = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+        return new Footer(document.leftMargin(), y, width);
+    }
 
     public void onOpenDocument(PdfWriter writer, Document document) {
         // A 30 by 10.4 point area, enough for a few digits at 6-point size.
@@ -58,9 +107,10 @@
         PdfPTable table = new PdfPTable(3);
         try {
             table.setWidths(new int[] { 24, 24, 2 });
-            // The 24:24:2 split of 527 points gives about 253, 253 and 21 points. The width must
-            // be locked for writeSelectedRows, which places the rows at an absolute position.
-            table.setTotalWidth(527);
+            // The 24:24:2 split of the width gives about 253, 253 and 21 points at the default
+            // 527. The width must be locked for writeSelectedRows, which places the rows at an
+            // absolute position.
+            table.setTotalWidth(width);
             table.setLockedWidth(true);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(BasicElement.getIndependentCell(String.format("%s, Erstellt mit Genesis von Max u. Erika Muster", d), font, false, PdfPCell.NO_BORDER));
@@ -70,9 +120,9 @@
             cell = new PdfPCell(Image.getInstance(total));
             cell.setBorder(PdfPCell.NO_BORDER);
             table.addCell(cell);
-            // Rows 0 to -1 means all rows; the table's top-left corner goes at x 34, y 50 in the
-            // page's direct content.
-            table.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+            // Rows 0 to -1 means all rows; the table's top-left corner goes at the configured
+            // x and y (34, 50 by default) in the page's direct content.
+            table.writeSelectedRows(0, -1, x, y, writer.getDirectContent());
         }
         catch(DocumentException de) {
             // Page event methods cannot throw checked exceptions, so the failure is wrapped in an
